An alert categorization can only be given its source and destination IP and port thresholds through the twelve-argument constructor. Anyone who starts from the no-arg constructor can fill in the ID, name and groups but is stuck with 0 for all eight thresholds, and an existing record cannot have a threshold adjusted without being rebuilt. Make every threshold writable on an existing object, in the same bean style as the other properties. Both constructors and all current getters must keep giving what they give today, and values should be stored as passed, without new validation.

The class is described as a serializable bean, but it is only half of one. The ID, name and groups can be read and written, while the eight threshold ints can only be read. The opening comment says so outright: the thresholds have only getters and can be given values only through the twelve-argument constructor. That makes the no-arg constructor close to useless for the numbers that set one categorization apart from another.

The cause is simple. The fields are private, the twelve-argument constructor assigns them directly, and no other way to write them is offered. The comment above the fields draws the conclusion itself: an object built with the no-arg constructor keeps all of them at 0 for its whole life. Nothing in the field declarations demands this, since they are plain private ints and not final, so the restriction looks like an omission more than a deliberate immutability rule.

Take a concrete case. Today I call the no-arg constructor, set an ID of 7 and a name of "scan", and want the second destination port threshold to be 80. There is no method to call, so getDstPort_Threshold2 returns 0. With the new code I call setDstPort_Threshold2(80) on the same object and the getter returns 80. The other seven thresholds still read 0 until they are set, which is the natural starting point for an int field.

The second case is the one that must not move. Constructing with 7, "scan", "a", "b" and then 10, 20, 30, 40, 50, 60, 70, 80 gives 50 from getSrcPort_Threshold1 and 80 from getDstPort_Threshold2 under the present lines. Under the new lines each argument goes to the setter of the same name, which stores it as is, so the results are again 50 and 80. The difference appears only afterwards: setSrcPort_Threshold1(55) changes that one value to 55 and leaves the rest alone, where today a whole new object would be needed.

I considered going the other way and making the record immutable, dropping the no-arg constructor and the existing setters. It would be consistent, but it would take away methods that other code may call and would defeat the bean shape the class claims. A builder or a single method taking all eight ints is another route. The latter would only repeat the constructor's weakness, a long run of ints of the same type that is easy to put in the wrong order, and neither would let one threshold be changed by name.

So I want one setter per threshold, eight in all, named to match the getters exactly, underscore included. Matching names matter beyond taste: standard bean introspection pairs a getter and a setter by the name after the prefix and by type, so getDstPort_Threshold2 and setDstPort_Threshold2 become one readable and writable property. A tidier spelling without the underscore would produce a second, write-only property and leave the original read-only.

The constructor deserves the same treatment. It already sends the ID, name and groups through their setters, and its comment explains that the thresholds are assigned directly because they have no setters. That reason disappears, so leaving the direct assignments would leave a false comment and a split with no justification. I route all twelve values through setters, which keeps the stated benefit, that logic later added to a setter also runs during construction, and extends it to the thresholds. The known drawback is that a subclass overriding a setter would have it called during construction, but the constructor already accepts that for the other four values.

I do not want any validation here. It is tempting to require the first threshold of a pair to be no greater than the second, or to refuse negatives, but the constructor accepts any ints today and stored data may already hold odd pairs. A setter that checked ordering would also make the order of calls matter: moving a pair from 10 and 20 to 30 and 40 would fail if the first value were set first. The setters store what they get, and their comment says so, so nobody assumes a guarantee that is absent.

One consequence is worth stating plainly. AlertCategorizationDao builds these objects and hands them out in a HashMap keyed by Integer, and AlertCategorizationHelper offers such a map for a request. Threshold values in those objects become changeable by whoever holds them. This is not a new kind of risk, since the ID, name and groups can already be changed the same way, but whether the map is shared between requests still has to be checked before anyone starts calling the new setters on its entries.

For existing callers nothing changes. Both constructors keep their signatures, so the Dao's constructor calls compile and produce the same values as before. I add no field and change no type, so the data written on serialization has the same contents. New public methods can affect a version identifier that is computed by default, so it is worth confirming that the class declares its own; a bean written like this probably does.

Several comments become untrue and have to follow the code: the summary at the top, the note above the threshold fields, the one on the no-arg constructor, and the one inside the long constructor. The field note should still mention 0, because it remains what an unset threshold reads as, and a caller cannot tell that apart from a threshold deliberately set to 0. I only document that ambiguity, since resolving it would mean changing the field types.

A test should pin three things. Starting from the no-arg constructor, setting eight distinct values and reading all eight back catches a setter that writes to its neighbour, the likeliest mistake among names this similar. Building through the long constructor with eight distinct values and reading them back guards the rewritten assignments. Finally, passing a descending pair such as 20 and 10, and a negative value, should show both stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert categorization record as a serializable bean: an int ID, a name, two group
  * strings, and eight int thresholds paired as 1 and 2 for source IP, destination IP, source port
- * and destination port. The ID, name and groups have getters and setters. The thresholds have only
- * getters, so they can be given values only through the twelve-argument constructor.
+ * and destination port. Every one of these properties has a getter and a setter, so a record can be
+ * filled either through the twelve-argument constructor or through the no-arg constructor followed
+ * by the setters.
  */
 package com.quadetro.netflow.alertevent;
 
@@ -17,8 +18,8 @@
     private String categorizationGroup1;
     private String categorizationGroup2;
     /**
-     * None of the eight threshold fields has a setter, so an object built with the no-arg
-     * constructor keeps all of them at 0 for its whole life.
+     * In an object built with the no-arg constructor all eight threshold fields stay at 0 until
+     * their setters are called, so an unset threshold reads the same as one set to 0.
      */
     private int srcIP_Threshold1;
     private int srcIP_Threshold2;
@@ -30,8 +31,8 @@
     private int dstPort_Threshold2;
 
     /**
-     * Leaves each int at 0 and each String null; afterwards only the ID, name and two groups can
-     * be filled in, through their setters.
+     * Leaves each int at 0 and each String null; afterwards every property, thresholds included,
+     * can be filled in through its setter.
      */
     public AlertCategorization() { 
     }
@@ -40,23 +41,22 @@
                                int srcIP_Threshold1, int srcIP_Threshold2, int dstIP_Threshold1, int dstIP_Threshold2, 
                                int srcPort_Threshold1, int srcPort_Threshold2, int dstPort_Threshold1, int dstPort_Threshold2) {
 
-        // The first four values pass through their setters, so any logic later added to those
-        // setters also runs here; the thresholds are assigned directly because they have no
-        // setters.
+        // All twelve values pass through their setters, so any logic later added to a setter
+        // also runs here.
         this.setCategorizationID(categorizationID);
         this.setCategorizationName(categorizationName);
         this.setCategorizationGroup1(categorizationGroup1);
         this.setCategorizationGroup2(categorizationGroup2);
         
     
-        this.srcIP_Threshold1 = srcIP_Threshold1;
-        this.srcIP_Threshold2 = srcIP_Threshold2;
-        this.dstIP_Threshold1 = dstIP_Threshold1;
-        this.dstIP_Threshold2 = dstIP_Threshold2;
-        this.srcPort_Threshold1 = srcPort_Threshold1;
-        this.srcPort_Threshold2 = srcPort_Threshold2;
-        this.dstPort_Threshold1 = dstPort_Threshold1;
-        this.dstPort_Threshold2 = dstPort_Threshold2;
+        this.setSrcIP_Threshold1(srcIP_Threshold1);
+        this.setSrcIP_Threshold2(srcIP_Threshold2);
+        this.setDstIP_Threshold1(dstIP_Threshold1);
+        this.setDstIP_Threshold2(dstIP_Threshold2);
+        this.setSrcPort_Threshold1(srcPort_Threshold1);
+        this.setSrcPort_Threshold2(srcPort_Threshold2);
+        this.setDstPort_Threshold1(dstPort_Threshold1);
+        this.setDstPort_Threshold2(dstPort_Threshold2);
     }
 
     public int getCategorizationID() { return categorizationID; }
@@ -93,6 +93,26 @@
     	return this.dstIP_Threshold2;
     }
     
+    /**
+     * Each threshold setter, for IPs here and for ports below, stores the given int unchanged; it
+     * checks neither the range nor the order within a pair, so a pair can be set in any sequence.
+     */
+    public void setSrcIP_Threshold1(int srcIP_Threshold1){
+    	this.srcIP_Threshold1 = srcIP_Threshold1;
+    }
+
+    public void setSrcIP_Threshold2(int srcIP_Threshold2){
+    	this.srcIP_Threshold2 = srcIP_Threshold2;
+    }
+
+    public void setDstIP_Threshold1(int dstIP_Threshold1){
+    	this.dstIP_Threshold1 = dstIP_Threshold1;
+    }
+
+    public void setDstIP_Threshold2(int dstIP_Threshold2){
+    	this.dstIP_Threshold2 = dstIP_Threshold2;
+    }
+
     public int getSrcPort_Threshold1(){
     	return this.srcPort_Threshold1;
     }
@@ -108,5 +128,21 @@
     public int getDstPort_Threshold2(){
     	return this.dstPort_Threshold2;
     }
+
+    public void setSrcPort_Threshold1(int srcPort_Threshold1){
+    	this.srcPort_Threshold1 = srcPort_Threshold1;
+    }
+
+    public void setSrcPort_Threshold2(int srcPort_Threshold2){
+    	this.srcPort_Threshold2 = srcPort_Threshold2;
+    }
+
+    public void setDstPort_Threshold1(int dstPort_Threshold1){
+    	this.dstPort_Threshold1 = dstPort_Threshold1;
+    }
+
+    public void setDstPort_Threshold2(int dstPort_Threshold2){
+    	this.dstPort_Threshold2 = dstPort_Threshold2;
+    }
     
 }
